The device list in merchant device management can show rows that do not match the filters on the menus, or show duplicates, when loads overlap. If a store or device type is picked, or the list is pulled to refresh, while a load-more is still under way, whichever answer arrives last wins. A load-more started during a filter reload can append the same first page twice, and its spinner can be left running. Overlapping loads should be settled so that the rows always belong to the most recent filter, and load more works again once a new filter has more pages.

All loading goes through getBillDataIsNetAvaliable. It sends page mPage with devicesType and storeId to the presenter and returns at once. The answer comes back later in getStoresDeviceSuccess or getStoresDeviceError. At that point the shared flag mIsRefreshing decides whether the rows are replaced or appended, and mPage is overwritten with the response's next value. Nothing records which request an answer belongs to. Nothing stops a second request from going out while the first is still pending. The callbacks read whatever the fields hold when the answer happens to arrive.

Three paths start a reload: pull to refresh, a pick in getName, and RESULT_OK in onActivityResult. Each sets mIsRefreshing to true and mPage to 1 and calls the loader. onLoadMore sets mIsRefreshing to false and calls it too. These paths are not mutually exclusive in time. A filter pick does not show a refresh indicator, so the user can scroll to the bottom while the pick's reload is still pending.

First example. The list is on a page where next was 3, so mPage is 3. The user scrolls down and onLoadMore asks for page 3 of store A in append mode. Before that answer returns, the user picks store B. getName sets mPage to 1 and mIsRefreshing to true, and asks for page 1 of store B. When store A's page 3 answer arrives, mIsRefreshing is already true. That answer replaces the rows under the label B, and mPage becomes A's next value. Store B's answer then replaces the rows again. The final screen depends on arrival order. If A's answer comes last, the user sees store A's devices under store B's label. In both orders only finishRefresh runs, so the load-more footer that started the first request is never finished.

Second example. The user picks a device type and then scrolls to the end before the reload answers. onLoadMore flips mIsRefreshing to false and, because mPage was reset to 1, asks for page 1 again in append mode. The reload's answer now arrives in append mode and is added to the cleared list. Then page 1 arrives a second time and is appended again. Every row of the first page appears twice, and mPage ends up as whatever the second answer said.

The root cause is that the fields describing the request are also the fields the user's gestures write to, and several requests can be out at once. I want exactly one request out at a time. I also want a clear rule for what happens to new wishes that arrive meanwhile.

A load more that arrives while a request is out is dropped. Its footer is finished immediately. It must not touch mIsRefreshing, so onLoadMore has to check a loading flag before it writes that field, not after. A load more during a pending load-more cannot happen. A load more during a pending reload would ask for the wrong page, because mPage is already back at 1.

A reload that arrives while a request is out cannot simply be dropped, because the user has changed what they want to see. It is remembered in a pending flag instead. When the outstanding answer arrives, success or error, that answer is discarded without touching the rows or mPage. Any load-more footer it had running is finished. The loader is then called again with the current mPage, mIsRefreshing, devicesType and storeId. A pull-to-refresh indicator started meanwhile keeps spinning until the reissued reload answers, which is the honest state. Several reloads stacked up during one outstanding request collapse into a single reissue with the newest filter values.

The code suggests another route: keep sending every request and tag each with a sequence number, so stale answers can be recognised. The view callbacks take only the model or a message, and the presenter's method has no room for a tag. A counter would need changes outside this fragment. It would also still let two requests race for mPage. Serialising the requests needs only this fragment. It also works however the presenter orders its callbacks, because at most one answer can ever be outstanding.

The common ending goes into a small helper. It clears the loading flag and reports whether the answer must be dropped, reissuing the reload in that case. Both getStoresDeviceSuccess and getStoresDeviceError call it first and return early when it says so. On the error side, the toast for a superseded request is skipped too, since the reissued reload will report its own failure if there is one. The loading flag is set only in the online branch of getBillDataIsNetAvaliable, right before the presenter call. The offline branch answers synchronously and never leaves a request out. If a reload is pending and the network is gone by the time it is reissued, the offline branch runs. It stops both indicators and shows the no-network view, as it does today.

A related gap sits in the same flow. When an answer has next 0, a later onLoadMore calls setNoMoreData(true), and nothing in this fragment ever turns that back off. After a filter change to a store with more pages, the footer would then probably stay in its no-more-data state. In the replace branch of the success handler, I clear it explicitly with setNoMoreData(false) when the new answer reports a next page. This lets load more follow the current filter. The append branch and the mPage == 0 check in onLoadMore stay as they are.

Some comments stop being accurate and need mending. The class header gains the one-request-at-a-time rule. The loader's comment explains the pending case. getName's documentation notes that a pick made while a request is out is sent after that answer. onActivityResult and the refresh listener need no change, because they only call the loader, and the loader now handles the overlap.

There is one risk. If a request ever ended without either callback, for example only through checkNetCode, the loading flag would stay set and every later load would be held back. Probably the presenter always ends getDevicesList with one of the two callbacks, but that still has to be checked in the presenter. I leave checkNetCode empty rather than guess, because completing twice would be worse.

A test should pin down three cases. In the first, a load more is pending, a store is picked, and the stale answer arrives: the rows must stay cleared, mPage must stay 1, the footer must be finished, and exactly one new request must go out with the new store id and page 1. In the second, a reload is pending and onLoadMore fires: no request is sent, mIsRefreshing stays true, and the reload's answer replaces the rows with no duplicates. In the third, after a no-more-data end, a reload whose answer has next 2 makes the footer usable again so that the next load more asks for page 2. Under the new lines, the first example ends with store B's page 1 on screen whatever the timing, and the second example shows the first page once.

@@ -3,7 +3,9 @@
  * device type and a store chosen from two dropdown menus. Every load goes through
  * getBillDataIsNetAvaliable to the presenter, and the answer comes back in getStoresDeviceSuccess
  * or getStoresDeviceError. The shared fields mPage, mIsRefreshing, devicesType and storeId decide
- * which page is asked for and whether rows are replaced or appended. Menu taps go to
+ * which page is asked for and whether rows are replaced or appended. Only one request is out at a
+ * time: a load more asked for meanwhile is dropped, and a reload asked for meanwhile replaces the
+ * answer still on its way, so the rows always match the filters on the menus. Menu taps go to
  * RefreshStoreOrDevices, which is given this fragment as its device and store UI callbacks, and
  * refreshDeviceUi or refreshStoreUi then slides in a MindDevicesSearchSelectFragment. A pick
  * returns through getName, which resets to page 1 and reloads. Tapping a row opens
@@ -107,6 +109,18 @@
     private int devicesType;
     private String storeId = "";
     /**
+     * True while a list request is out and its answer has not come back yet. Only one request is
+     * sent at a time, so the answer that arrives always belongs to the last request sent, and
+     * mPage and mIsRefreshing still describe that request when it arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload (pull to refresh, filter pick, added device) is asked for while a request
+     * is out. The answer to that request is then dropped and the reload is sent in its place,
+     * using the page, mode and filters current at that moment.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Request code used both to start MindDevicesAddActivity and as the target-fragment code of
      * MindDevicesChangeFragment.
      */
@@ -124,7 +138,14 @@
         // Requests page mPage with the current device type and store id. The answer arrives in
         // getStoresDeviceSuccess or getStoresDeviceError, where mIsRefreshing picks replace or
         // append.
+        // While another request is out, only reloads reach this point (onLoadMore drops its own
+        // call first). The reload is remembered and sent once the outstanding answer is in.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {//网络已连接
+            mLoading = true;
             mPresenter.getDevicesList(mPage,devicesType,storeId, "");
         } else {//网络已断开，结束刷新/加载
             // Offline, both indicators are stopped because this path serves refresh and load more
@@ -139,6 +160,24 @@
         }
     }
 
+
+    /**
+     * Ends the request that was out. When a reload was asked for meanwhile, the answer belongs to
+     * filters or a page that no longer apply, so it is dropped: a load-more footer it left
+     * spinning is stopped, and the reload goes out with the current mPage, mIsRefreshing,
+     * devicesType and storeId. A refresh indicator keeps spinning until that reload answers.
+     * Returns true when the answer was dropped.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        srlLayoutDevices.finishLoadMore();
+        getBillDataIsNetAvaliable();
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -227,6 +266,13 @@
         srlLayoutDevices.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load more while a request is out is dropped before mIsRefreshing is touched,
+                // so the answer already on its way is still used in the mode it was asked for,
+                // and a reload that reset mPage to 1 is not followed by an appended page 1.
+                if (mLoading) {
+                    srlLayoutDevices.finishLoadMore();
+                    return;
+                }
                 mIsRefreshing = false;
                 // mPage is 0 once a response reported no next page. In that case the footer
                 // switches to no more data instead of sending a request, and mPage stays 0 until a
@@ -372,7 +418,8 @@
 
     /**
      * Called when a dropdown row is picked. The rows are cleared and the next load starts at page
-     * 1 in replace mode. position indexes CrossApp.mDeviceBeanList or CrossApp.mStoreBeanList, so
+     * 1 in replace mode. If a request is still out, its answer is dropped and this reload is sent
+     * once it arrives. position indexes CrossApp.mDeviceBeanList or CrossApp.mStoreBeanList, so
      * those lists must be in the same order as the name lists the dropdowns were given.
      */
     @Override
@@ -405,6 +452,10 @@
 
     @Override
     public void getStoresDeviceSuccess(ResponseData<DevicesListBean> model) {
+        // An answer overtaken by a newer reload is dropped without touching the rows or mPage.
+        if (finishRequest()) {
+            return;
+        }
         // mPage is taken from the response only after the code is checked, so a non-zero code
         // leaves it.
         if (model.getCode() == 0) {
@@ -413,6 +464,11 @@
             mPage = model.getData().getNext();
             if (mIsRefreshing) {
                 srlLayoutDevices.finishRefresh();
+                // A reload starts the list over, so a no-more-data footer left from an earlier
+                // list or filter is cleared when this answer has a next page.
+                if (mPage != 0) {
+                    srlLayoutDevices.setNoMoreData(false);
+                }
                 // On refresh the response list replaces the rows. A null or empty list clears the
                 // rows and shows the no-data view.
                 mList = model.getData().getList();
@@ -441,6 +497,11 @@
 
     @Override
     public void getStoresDeviceError(String msg) {
+        // A failure of a request overtaken by a newer reload is not shown; the reload goes out
+        // instead and reports its own result.
+        if (finishRequest()) {
+            return;
+        }
         // Both indicators are stopped because the failed request may have come from either a
         // refresh or a load more.
         ToastUtils.showToast(msg);
